Texts built from markup turn a line starting with "# " into a bulleted list item, but when an item is too long for the given width, its continuation rows start at the left edge, directly below the bullet. With several long items in a row it is hard to see where one ends and the next begins. Wrapped rows of a list item should line up with the item's text, so that bullets stand alone in their column. Ordinary lines must look as they do now, and the control's preferred height must fit the indented text.

The markup loop treats a "# " at the start of a line by appending a bullet character in place of the hash, and the space after it follows as ordinary text. From then on nothing remembers that this line was a list item. The finished string goes to setText, the style ranges go on top, and the widget wraps every line the same way. A second row of an item therefore begins at x = 0, under the bullet. The need is purely one of layout: the text is right, but the list loses its shape as soon as an item wraps.

StyledText already has the right notion for this: setLineWrapIndent sets an indentation that applies only to the rows after the first of a given line. That beats putting hard line breaks and spaces into the text, which would require me to do the wrapping myself and would go wrong when the control gets another width. It also beats setting a StyledText bullet object, because the bullet is currently a real character in the text, and taking it out would shift the offsets of the style ranges and change what a user copies.

To know which lines are items, I record the offset of each bullet just before it is appended. Searching the finished text for bullet characters instead would be fragile, since an author may type that character in a plain line, and such a line should not gain an indent. Offsets are also safer than counting newlines in the loop: the widget can translate an offset into its own line index with getLineAtOffset, so its idea of a line delimiter is the only one that counts. The offsets stay valid because the same builder's content is what setText receives.

The indent has to match the width of the bullet plus the space behind it in the font actually in use, so a fixed pixel number is out. A GC created on the control takes over the control's font, and textExtent gives the width. I measure the bullet together with all the spaces that follow it, because an author who writes two spaces after the hash pushes the first row's text further right, and the later rows should follow. The GC is a native resource, so it is disposed in a finally block, and none is created when there are no items.

Order matters in two ways. The indent belongs to lines of the content, so it has to be set after setText. It also has to be in place before computeSize is called for the preferred size, because an indented row holds less text and an item can need one more row than today. Calling the new step right after setStyleRanges satisfies both, and the height then comes out right without further work.

Take the markup "Intro\n# One\n\\# Two" as the Java literal. The text is "Intro", then a bullet with " One", then "# Two", since a backslash takes the next character as it is. Today all three lines have a wrap indent of 0. With the change the recorded offsets are just 6, which is line 1, and that line gets the width of bullet and space; lines 0 and 2 stay at 0. For "#  Item" with two spaces, the recorded offset is 0 and the measured piece is three characters long, where today nothing is measured.

One small inaccuracy remains: if the bullet itself falls inside a bold part, it is measured in the regular font, so the rows may be off by a pixel or so. I accept that. The property edit dialog adds texts from this factory to its grid; whether those contain long list items still has to be checked, but if they do, they pick up the new alignment and possibly a greater height.

A test should create a control from that markup and check getLineWrapIndent: positive for line 1, zero for the other two. A second should check that two spaces give a larger indent than one, and a third that markup without items keeps zero everywhere. The javadoc sentence on list items should mention the alignment too.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +43,7 @@
 	/**
 	 * Creates a read-only text from markup: {@code `code`} shows in the monospace font, {@code *bold*} in
 	 * bold, a backslash takes the next character as it is, and a line starting with "# " is a list item.
+	 * When a list item wraps, its further rows line up with the item's text, not with the bullet.
 	 *
 	 * @param width the width at which the text wraps, in pixels
 	 */
@@ -71,6 +73,7 @@
 	{
 		StringBuilder text = new StringBuilder();
 		List<StyleRange> ranges = new ArrayList<>();
+		List<Integer> bulletOffsets = new ArrayList<>();
 		char open = 0;
 		int start = 0;
 		for ( int i = 0; i<markup.length(); i++ )
@@ -97,7 +100,10 @@
 				open = 0;
 			}
 			else if ( c=='#' && markup.startsWith("# ", i) && (text.length()==0 || text.charAt(text.length() - 1)=='\n') )
+			{
+				bulletOffsets.add(text.length());
 				text.append('\u2022');
+			}
 			else
 				text.append(c);
 		}
@@ -108,6 +114,7 @@
 		styledText.setBackground(background);
 		styledText.setText(text.toString());
 		styledText.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		indentListItems(styledText, bulletOffsets);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = width;
 		styledText.setLayoutData(data);
@@ -115,4 +122,34 @@
 		return styledText;
 	}
 
+	/**
+	 * Lets the wrapped rows of list items start below the item's text instead of below its bullet.
+	 *
+	 * @param bulletOffsets the offsets of the bullets in the text of the control
+	 */
+	private static void indentListItems(@NotNull StyledText styledText, @NotNull List<Integer> bulletOffsets)
+	{
+		if ( bulletOffsets.isEmpty() )
+			return;
+
+		String text = styledText.getText();
+		GC gc = new GC(styledText);
+		try
+		{
+			for ( int offset : bulletOffsets )
+			{
+				// the bullet and all spaces between it and the item's text
+				int end = offset + 1;
+				while ( end<text.length() && text.charAt(end)==' ' )
+					end++;
+				int indent = gc.textExtent(text.substring(offset, end)).x;
+				styledText.setLineWrapIndent(styledText.getLineAtOffset(offset), 1, indent);
+			}
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
 }
